The default text search on records does nothing. Any record that does not write its own search always reports "no match", even when its attributes plainly contain the words the user typed, so such records simply disappear from search results. The base class should give a sensible default: find the typed words in the supplied text, or in the record's own attribute values when no text is supplied. Matching should ignore case and treat a double-quoted part as one phrase. Subclasses should be able to narrow which attributes count, so that ids or flags do not produce false hits.

Today `searchText(String inText, String words)` in the base class is a stub that returns `false`. Every record type that does not override it is therefore never found by any search. One known subclass, the XPSData base for info records, overrides search with its own version. Others, such as the URL cache record, inherit the stub, so for them the search result is fixed at "no match" no matter what the query is. That is a gap in the default implementation this class exists to provide, not a problem of any single record type.

The class already has what a generic search needs. `getAttributes(HashMap<String,String>)` asks `XDataUtil` to turn the record into name/value strings, and that is the same textual view used when records are stored. A default search can gather those values and look for the query in them. I keep the `inText` argument meaningful. When a caller passes text, that text is searched. When the caller passes null, the record's own attribute values are searched. That keeps the signature unchanged and gives both parameters a clear role.

For the query I want something users expect from a search box. Whitespace separates words, and every word has to occur somewhere. A part wrapped in double quotes counts as one phrase and has to occur as typed. Both sides are lowercased with the same `toLowerCase()` the class already uses in `getDataType`, so the comparison follows the default locale's rules, as `getDataType` does. A quote with no closing quote runs to the end of the query, so a half-typed phrase still searches instead of failing. A term that repeats is kept only once, and an empty phrase such as `""` is dropped.

The tokenizer walks the lowercased query by character index. Whitespace is skipped. An opening quote looks for the next quote, or the end of the string, and adds the trimmed text between them. Any other character starts a bare word, which runs until the next whitespace or quote. So `abc"def"` yields the two terms `abc` and `def` rather than one term that keeps the quote characters. I keep the tokenizer and the value collector `protected`, so a subclass that overrides `searchText` can still reuse them. The small helpers that add a term or append a value stay private and static.

Searching every attribute could give false hits on numeric or bookkeeping values, such as a parent id that happens to contain the digits the user typed. So I add an override point beside `getTableName`, which is already how subclasses customise this class: a method that returns the attribute names to search, with null meaning all of them. With names given, only those values are read, in the order listed. Without names, every value in the map is used. Null and empty values are skipped in both cases.

When the collected values are joined I put a newline between them instead of a space. A quoted phrase then cannot match by chance across the end of one attribute and the start of the next. A phrase is meant to be contiguous text in one field. The newline makes that rule hold without any per-attribute loop during matching. Bare words are unaffected, because each word is looked for on its own.

I considered a per-attribute check, meaning "all words in one attribute". That is stricter than users expect when a title and a body together describe a record, so I rejected it. I also considered handing the whole job to `XDataUtil`. The search belongs to the record's own contract, though, and the attribute view is already reachable through `getAttributes`. Routing through that overridable method also means a subclass that adds values in its own `getAttributes`, as the XPSData base does before calling super, gets those values searched too.

An empty query has to stay "no match". A null `words`, an empty string, or only whitespace produces no terms, and `searchText` returns `false` just as the stub did. That keeps callers that probe with an empty filter from suddenly matching everything. Likewise, if the text to search is empty, either because a caller passed `""` or because a record has no non-empty attribute values, the result is `false`.

Take a record whose attributes are `title` = "Weekly Report" and `body` = "draft for Monday". Today `searchText(null, "report monday")` returns `false`. With the new default, the terms are `report` and `monday`, the collected text lowercased contains both, and the result is `true`. `searchText(null, "\"weekly report\" draft")` gives the terms `weekly report` and `draft`, both present, so `true`. `searchText(null, "\"report draft\"")` is `false`, because "report" ends the title and "draft" starts the body, and the newline between them keeps the phrase from matching.

With explicit text, `searchText("Weekly Report", "weekly")` changes from `false` to `true`, and `searchText("Weekly Report", "monthly")` stays `false`. `searchText(null, "   ")` stays `false` before and after.

The behaviour change callers will notice is that records which used to inherit the stub can now match. For a URL cache record, a search on a word in one of its attribute values now finds it. That is the point of the task, but it should be stated. Overrides such as the one in the XPSData base are untouched, because they replace the method entirely. Nothing in storage changes: `getAttributes` is only read, into a fresh local map, and no attribute names or values are written.

Fetching attributes costs a `getAttributes` call per searched record, but only when `inText` is null. Callers that already hold the text pay nothing extra. The new override point returns null by default, so it adds no cost or behaviour until a subclass opts in.

Besides the code, the header comment has to say that subclasses may narrow the searched attributes and that the default search matches words and quoted phrases without regard to case. A comment on `searchText` states the null-text rule, and one on the new override point states what null means.

Tests should pin down these cases: the empty and whitespace-only query is `false`; matching is case-insensitive; every word must be present; a quoted phrase must be contiguous and does not span two attribute values; an unclosed quote runs to the end of the query; `abc"def"` splits into two terms; an attribute-name list restricts the search, so a word found only in an unlisted attribute gives `false`; and a passed non-null `inText` is searched instead of the record's attributes.

@@ -2,7 +2,8 @@
  * Gives records a default IXData implementation. Package fields hold id, parent id, update flag,
  * paging data and a bitmask of state flags, and attribute conversion is handed to XDataUtil.
  * Identity comparison uses the id or, for records with id 0, the guid. Subclasses supply getGuid
- * and getSeq and may override the table name.
+ * and getSeq and may override the table name and the attributes used by the default text search,
+ * which matches words and quoted phrases case-insensitively against attribute values or given text.
  */
 package com.lorrazo.xlib.data;
 
@@ -10,13 +11,21 @@
 import com.lorrazo.xlib.dataservice.XDataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class XDataImpl implements IXData, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public String getTableName() {
+		return null;
+	}
+
+	public String[] getSearchAttributes() {
+		// Names of the attributes whose values searchText looks at when no text is given; null
+		// means every value that getAttributes reports.
 		return null;
 	}
 
@@ -109,6 +118,34 @@
 	
 	public void getAttributes(HashMap<String,String> attrs) {
 		XDataUtil.getInstance().dataToAttributes(this, attrs);
+	}
+
+	protected String collectSearchText() {
+		// Values are joined by newlines so that a quoted phrase cannot match across two
+		// attributes.
+		HashMap<String,String> attrs = new HashMap<String,String>();
+		getAttributes(attrs);
+		StringBuilder sb = new StringBuilder();
+		String[] names = getSearchAttributes();
+		if (names != null) {
+			for (String name : names) {
+				appendSearchValue(sb, attrs.get(name));
+			}
+		} else {
+			for (String value : attrs.values()) {
+				appendSearchValue(sb, value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendSearchValue(StringBuilder sb, String value) {
+		if (value != null && value.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(value);
+		}
 	}
 
 	public int mDataFlags = 0;
@@ -154,6 +191,62 @@
 	}
 
 	public boolean searchText(String inText, String words) {
-		return false;
+		// Every word or quoted phrase in words must occur in the searched text, ignoring case.
+		// When inText is null the values of the record's searchable attributes are searched.
+		// An empty query never matches.
+		List<String> terms = splitSearchWords(words);
+		if (terms.isEmpty()) {
+			return false;
+		}
+		String haystack = (inText != null) ? inText : collectSearchText();
+		if (haystack == null || haystack.length() == 0) {
+			return false;
+		}
+		haystack = haystack.toLowerCase();
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected List<String> splitSearchWords(String words) {
+		// Splits on whitespace; text in double quotes stays one lowercased term, and an unclosed
+		// quote runs to the end of the query.
+		List<String> terms = new ArrayList<String>();
+		if (words == null) {
+			return terms;
+		}
+		String lower = words.toLowerCase();
+		int len = lower.length();
+		int i = 0;
+		while (i < len) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '"') {
+				int end = lower.indexOf('"', i + 1);
+				if (end < 0) {
+					end = len;
+				}
+				addSearchTerm(terms, lower.substring(i + 1, end).trim());
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < len && !Character.isWhitespace(lower.charAt(end)) && lower.charAt(end) != '"') {
+					end++;
+				}
+				addSearchTerm(terms, lower.substring(i, end));
+				i = end;
+			}
+		}
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, String term) {
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
 	}
 }
